Block arrows can only be placed at one fixed size. Whatever the user does with the mouse, the arrow is drawn at the release point and always spans 20 by 30 pixels. Anyone who wants a bigger or wider marker has to place it first and then resize it. Placing an arrow should follow the mouse. Dragging while placing should size the arrow from where the press started to where it ends. A plain click should still give today's default arrow. Accidental tiny drags should not produce a sliver that is too thin to see or grab. Narrow or flat arrows should still get a readable outline.

When a block arrow is created it starts in mode 6. In that mode `press` returns at once, so it ignores the mouse-down. All the placement work happens in `release`, which stores the release anchor and price in `points[0]` and the release pixel position in `corners[0]`. It also writes the magic value -9999 into `corners[1].x` as a marker meaning "second corner not placed". The next `draw` sees that sentinel, puts the second corner at `corners[0]` plus 20 pixels across and 30 down, and converts it to a chart point through `this.view.toTime` and `this.view.toValue`. So every freshly placed arrow has the same fixed pixel size. The start of the drag is thrown away, because press never looks at it.

The need is to let the drag decide the size. The mouse-down is the first corner and the mouse-up is the opposite corner. A click that barely moves must keep producing the same default arrow as today. The three creation paths in the canvas all construct the arrow with only a direction and a color, so nothing about construction has to change. The work lives entirely in how the arrow reacts to press, release and its first draw.

My plan is for `press` in mode 6 to stop discarding its arguments. It will record the anchor, the price and the pixel position of the press, plus a flag saying a press was seen, and still return without calling the base class. Outside mode 6 it keeps delegating to `super.press` exactly as now. The pixel position can go straight into `corners[0]`, which already has that meaning.

`release` in mode 6 then has three cases. If no press was recorded, it falls back to today's behavior: the release point is the first corner and the arrow gets the default size. That keeps the arrow correct if the canvas ever delivers a release without a matching press. If a press was recorded and the pointer moved less than a small slop in both directions, it is a click. The arrow gets the default size anchored at the press point. Otherwise it is a real drag, and the release point becomes the second corner.

For a genuine drag I can take the release anchor and price directly into `points[1]`. The release already hands me chart coordinates, so no view conversion is needed there. The awkward case is a drag that is long in one direction but almost flat in the other, for example 60 pixels across and 2 down. `buildPolygon` normalizes the corners, so a reversed drag is fine. A 2-pixel-tall arrow, though, is invisible and nearly impossible to hit, since `updateHandles` builds the hit area from the same polygon. So I stretch any dimension below a minimum out to that minimum, keeping the sign of the drag so the arrow still grows the way the user pulled. A zero component counts as positive.

A stretched corner only exists in pixels, so it needs the same pixel-to-chart conversion the default corner needs. That is why I am replacing the -9999 sentinel with an explicit `cornerPending` flag. It means "`corners[1]` holds screen coordinates that the next draw must turn into `points[1]`". The default placement fills `corners[1]` with the offset corner and sets the flag. The stretched drag does the same with its clamped corner. The exact drag clears the flag because `points[1]` is already set. `draw` converts and clears the flag, keeping the deferral the current code uses. A single flag reads better than overloading a coordinate with a magic number, and the two pending cases now share one path.

I considered converting the pixel corner inside `release` instead of deferring it. The current code deliberately waits until `draw`, probably because `this.view` is only reliably set by then. I keep that timing rather than guess.

Deserialized arrows never go through press or release. `cornerPending` starts false, so `draw` leaves their stored `points[1]` alone. That matches today: a restored arrow has `corners[1].x` at 0, not -9999, so the old check also skipped it. The serialized text does not change at all, since only transient placement state is added.

Two examples. First, a click with a press at (100, 200) and a release at (102, 201). Today the release point becomes `corners[0]` and the second corner lands at (122, 231). With the new lines dx is 2 and dy is 1, both under a slop of 4, so it is a click. The first corner is the press point (100, 200) and the second is (120, 230). The arrow is the same size, a pixel or two from where the old code put it, which is within the slop by definition. Second, a drag from (100, 200) to (160, 203). Today it still gives a 20 by 30 arrow at (160, 203). Now dx is 60, which is kept, and dy is 3, which is stretched to 8. The second corner is (160, 208), converted at the next draw, so the user gets a wide, low arrow starting where they pressed.

The outline logic matters now that sizes vary. Today `superthin` is true only when the width is at most 24, and otherwise each edge is drawn with `GraphicsUtil.drawThickLine` at 2.0. That was fine when every new arrow was 20 wide. A dragged arrow 100 wide and 10 tall would get 2-pixel outlines swallowing most of its fill. So the thin outline should also apply when the height is at most 24. For the default 20 by 30 arrow the width test already made it thin, so default arrows look unchanged. The comment above it has to say "narrow or flat" to stay true.

The old comment in `draw` about putting the second corner at a fixed offset also becomes false and needs rewording to describe the pending screen corner. The comment in `release` about marking the corner unplaced goes away with the sentinel. The fixed 20 and 30 become named defaults next to the slop and minimum sizes, so the click size is stated in one place.

Other behavior stays. `release` outside mode 6 still does nothing, and `commitValue` still moves the arrow to mode 1. Handles are still hidden during mode 6 unless `showHandles` is set. If a second press arrives while still in mode 6, it just re-records the start. A following release re-places the arrow, much as a repeated release does today.

A test should pin down a few things. A press and release within the slop gives `points[0]` at the press anchor and, after one draw, `points[1]` at the converted press-plus-(20, 30) pixel. A diagonal drag beyond the minimum gives `points[1]` equal to the release anchor and price, with no conversion. A flat drag gives a pending corner exactly `MIN_SIZE` away in the drag's direction, including an upward or leftward drag giving a negative offset. A release with no prior press behaves like the old default. A deserialized arrow's `points[1]` is untouched by `draw`.

@@ -8,6 +8,18 @@
 
     private boolean up = true;
     private Point[] corners = new Point[2];
+
+    // Size, in pixels, of an arrow placed with a single click.
+    private static final int DEFAULT_WIDTH = 20;
+    private static final int DEFAULT_HEIGHT = 30;
+    // Drags shorter than this in both directions count as a click.
+    private static final int CLICK_SLOP = 4;
+    // Smallest width or height that a dragged arrow may have.
+    private static final int MIN_SIZE = 8;
+
+    // True while corners[1] holds screen coordinates that still have
+    // to be turned into points[1] on the next draw.
+    private boolean cornerPending = false;
 
     public BlockArrow(boolean up, Color color) {
         mode = 6;
@@ -35,10 +47,39 @@
         return MarkerDrawing.createArrowPolygon(l, t, r, b, up);
     }
 
+    // Stretches a drag distance to at least MIN_SIZE, keeping its sign.
+    private static int clampSize(int d) {
+        if (d <= -MIN_SIZE || d >= MIN_SIZE) return d;
+        return d < 0 ? -MIN_SIZE : MIN_SIZE;
+    }
+
+    // Places the first corner at the given point and the second one at
+    // the default offset, to be converted on the next draw.
+    private void placeDefault(long anchor, double price, int x, int y) {
+        points[0].setValues(anchor, price);
+        corners[0].x = x;
+        corners[0].y = y;
+        corners[1].x = x + DEFAULT_WIDTH;
+        corners[1].y = y + DEFAULT_HEIGHT;
+        cornerPending = true;
+    }
+
+    // Where the press that starts the placement happened, if one was seen.
+    private boolean pressSeen = false;
+    private long pressAnchor;
+    private double pressPrice;
+
     @Override
     public final void press(long anchor, double price, int mx, int my) {
-        // Ignore incoming new point messages.
-        if (mode == 6) return;
+        // While placing, remember where the drag starts.
+        if (mode == 6) {
+            pressSeen = true;
+            pressAnchor = anchor;
+            pressPrice = price;
+            corners[0].x = mx;
+            corners[0].y = my;
+            return;
+        }
         // Pass it up to the base class.
         super.press(anchor, price, mx, my);
     }
@@ -53,12 +94,35 @@
     @Override
     public final void release(long anchor, double price, int x, int y) {
         if (mode == 6) {
-            // Initial corner
-            points[0].setValues(anchor, price);
-            corners[0].x = x;
-            corners[0].y = y;
-            // Mark the second corner as not yet placed
-            corners[1].x = -9999;
+            if (!pressSeen) {
+                // No press seen: the release point is the first corner
+                // and the arrow gets the default size.
+                placeDefault(anchor, price, x, y);
+                return;
+            }
+            pressSeen = false;
+            int dx = x - corners[0].x;
+            int dy = y - corners[0].y;
+            if (Math.abs(dx) < CLICK_SLOP && Math.abs(dy) < CLICK_SLOP) {
+                // A click rather than a drag: default size at the press.
+                placeDefault(pressAnchor, pressPrice, corners[0].x, corners[0].y);
+                return;
+            }
+            // Initial corner is where the drag started
+            points[0].setValues(pressAnchor, pressPrice);
+            if (Math.abs(dx) >= MIN_SIZE && Math.abs(dy) >= MIN_SIZE) {
+                // Large enough: the release point is the second corner.
+                points[1].setValues(anchor, price);
+                corners[1].x = x;
+                corners[1].y = y;
+                cornerPending = false;
+            } else {
+                // Too thin in one direction: stretch it to the minimum
+                // size, keeping the direction of the drag.
+                corners[1].x = corners[0].x + clampSize(dx);
+                corners[1].y = corners[0].y + clampSize(dy);
+                cornerPending = true;
+            }
         }
     }
 
@@ -100,14 +164,14 @@
         if (points[0].time == 0L) return;
 
         //
-        // The second corner is not placed yet: put it at a fixed
-        // offset from the first one.
-        //
-        if (corners[1].x == -9999) {
-            corners[1].x = corners[0].x + 20;
-            corners[1].y = corners[0].y + 30;
+        // The second corner is known only in screen coordinates (a
+        // click, or a drag stretched to the minimum size): turn it
+        // into a chart point now.
+        //
+        if (cornerPending) {
             points[1].setValues(this.view.toTime(corners[1].x, false),
                                this.view.toValue(corners[1].y));
+            cornerPending = false;
         }
 
         if (screenPoints(view, tmpBounds) == null) return;
@@ -131,10 +195,10 @@
         g.setColor(color);
         Polygon poly = buildPolygon(hx0, hy0, hx1, hy1);
         g.fillPolygon(poly);
-        // Outline: thin lines for narrow shapes, thick lines otherwise.
+        // Outline: thin lines for narrow or flat shapes, thick lines otherwise.
         g.setColor(Color.black);
         boolean superthin = false;
-        if (Math.abs(hx1 - hx0) <= 24) superthin = true;
+        if (Math.abs(hx1 - hx0) <= 24 || Math.abs(hy1 - hy0) <= 24) superthin = true;
         int nx = poly.xpoints[6];
         int ny = poly.ypoints[6];
         for (int i = 0; i < 7; i++) {
